Several families of account names in AccountNames spell out the same wording in every value: the wallet lists, the source account selectors, the product list selectors and the directional list selectors. The relation between the names exists only in comments, so a slip in one long literal would compile and simply fail to match. Write the shared wording once per family, so that a reader sees only what differs. Every public name must keep its exact value and stay usable as a compile-time constant, and comments that describe how the values are formed must remain true.

The class is a set of string identifiers, and four groups in it repeat a common part in full. Both wallet values start with AccountListWallet, the four sourceAccountFor fields start with SourceAccountFor and end with AccountSelector, the four product selectors end with AccountListSelector, and the three directional ones start with it. The comments already state these rules in words, for example that each product value is the product name followed by AccountListSelector. The code itself does nothing to hold the values to that rule.

That matters because these strings are matched by exact value. If someone adds another product selector and types AcountListSelector, the compiler accepts it and the name just never matches at run time. The long source account literals are the worst to proofread: InvestmentAccountAccountSelector looks like a typing mistake, yet the doubled word is really the product wording InvestmentAccount meeting the suffix AccountSelector. Splitting the value at that seam makes the oddity explain itself.

The simplest way is to compose each value from a shared constant with the plus operator. Two stems already exist as public fields, accountSelector and accountListSelector, and their values are exactly the repeated text, so I reuse them. The other two, the wallet stem and the SourceAccountFor stem, are not account names in their own right, so I make them private and keep them out of what other classes can refer to.

A helper method that joins a product and a suffix would also remove the repetition, but it would be wrong here. A field initialised by a method call is no longer a constant expression, so any use in a switch label or an annotation would stop compiling. Concatenating literals with final String fields that are themselves constants is still a constant expression in Java. The compiler folds it, and the result is the same interned string as the literal would give. An enum would change the type of every field, which is far too much for this purpose.

Order is the one real trap. At present accountListSelector is declared after the four product selectors, and a static initialiser that uses a later field by its simple name is rejected as an illegal forward reference, even when that field is a constant. So accountListSelector has to move above the product group, and I say why in its comment so that nobody moves it back. The directional names come later and need no move, and accountSelector stands at the top of the class, well before the source account group.

Taking values through: today sourceAccountForInvestment is the literal SourceAccountForInvestmentAccountAccountSelector. Under the new lines it is SourceAccountFor, then InvestmentAccount, then AccountSelector, which joins to the same text. The gold one is a little different, since its middle part is GoldAccountList, giving SourceAccountForGoldAccountListAccountSelector as before. I keep those middle parts exactly as they are and do not try to make them regular, because the irregular wording is part of the identifier.

For the directional group, accountListSelectorTo becomes accountListSelector plus _To, which is AccountListSelector_To, and accountListSelectorToGoldAccount extends that with _GoldAccount, giving AccountListSelector_To_GoldAccount. Building the gold variant on the To variant rather than on the base reflects how the value reads. In the wallet group the suffixes stay uppercase, so accountListWalletTry is still AccountListWalletTRY even though the field name ends in Try.

There is a cost: a text search for a complete composed value no longer lands on its declaration. The comment on the source account group currently advises searching by value, and that advice would become misleading, so it has to change. The product wording in the middle is still a plain literal, so I point the reader to that instead. I think the trade is fair, because the full values were hard to tell apart by eye anyway, but it is a reason to compose only where a whole family clearly follows one rule.

Composition also ties the families to their stems. Changing accountListSelector would now change seven other values with it. For the product and directional groups the existing comments describe exactly that relation, so I consider the link intended. For the SourceAccountFor stem I do not build on sourceAccount, although its value SourceAccount is a prefix of it. That field is an identifier for something else and is declared further down, so the tie would be accidental as well as illegal in that order.

A test should compare each of the thirteen composed fields with its full literal written out by hand, because a test that repeats the concatenation would prove nothing. It is also worth using one composed field, such as accountListSelectorToGoldAccount, as a case label in that test, so that the test stops compiling if someone later turns the field into something that is not a constant. Code elsewhere probably has such values inlined by the compiler already, and since they come out identical, it needs no rebuild.

@@ -7,7 +7,9 @@
 package com.soltatec.ziraatcore.common.constants2;
 
 /**
- * The class that represents names of the accounts.
+ * The class that represents names of the accounts. Some families of values that share a stem are
+ * composed from it, so that the stem is written once. Every field stays a compile-time constant
+ * and can be used in annotations and switch labels.
  */
 public final class AccountNames {
     public static final String accountSelector = "AccountSelector";
@@ -15,11 +17,16 @@
     public static final String accountToSelector = "AccountToSelector";
 
     /**
+     * Common start of the wallet list names below.
+     */
+    private static final String accountListWallet = "AccountListWallet";
+
+    /**
      * The currency suffix in these values is uppercase (TRY, USD), while the field names use mixed
      * case.
      */
-    public static final String accountListWalletTry = "AccountListWalletTRY";
-    public static final String accountListWalletUsd = "AccountListWalletUSD";
+    public static final String accountListWalletTry = accountListWallet + "TRY";
+    public static final String accountListWalletUsd = accountListWallet + "USD";
 
     public static final String gridSellAccount = "GridSellAccount";
 
@@ -42,28 +49,42 @@
     public static final String gridDestinationAccountNumber = "GridDestinationAccountNumber";
 
     /**
-     * Field names here are shortened, while every value ends in AccountSelector and carries the
-     * full product wording, so search by value, not by field name.
+     * Common start of the source account selector names below.
      */
-    public static final String sourceAccountForDemandDeposit = "SourceAccountForDemandDepositAccountSelector";
-    public static final String sourceAccountForTimeDeposit = "SourceAccountForTimeDepositAccountSelector";
-    public static final String sourceAccountForInvestment = "SourceAccountForInvestmentAccountAccountSelector";
-    public static final String sourceAccountForGoldAccount = "SourceAccountForGoldAccountListAccountSelector";
+    private static final String sourceAccountFor = "SourceAccountFor";
+
+    /**
+     * Field names here are shortened, while every value carries the full product wording between
+     * the common start and the accountSelector value. To find a field from its value, search for
+     * the product wording in the middle.
+     */
+    public static final String sourceAccountForDemandDeposit =
+            sourceAccountFor + "DemandDeposit" + accountSelector;
+    public static final String sourceAccountForTimeDeposit =
+            sourceAccountFor + "TimeDeposit" + accountSelector;
+    public static final String sourceAccountForInvestment =
+            sourceAccountFor + "InvestmentAccount" + accountSelector;
+    public static final String sourceAccountForGoldAccount =
+            sourceAccountFor + "GoldAccountList" + accountSelector;
 
     public static final String investmentAccountList = "InvestmentAccountList";
 
     public static final String fromAccount = "FromAccount";
 
     /**
-     * Product-specific list selectors, each value formed as the product name followed by
-     * AccountListSelector.
+     * The product-specific and directional list selectors are composed from this value, so it has
+     * to be declared before them.
      */
-    public static final String demandDepositAccountListSelector = "DemandDepositAccountListSelector";
-    public static final String timeDepositAccountListSelector = "TimeDepositAccountListSelector";
-    public static final String investmentAccountListSelector = "InvestmentAccountListSelector";
-    public static final String goldAccountListSelector = "GoldAccountListSelector";
+    public static final String accountListSelector = "AccountListSelector";
 
-    public static final String accountListSelector = "AccountListSelector";
+    /**
+     * Product-specific list selectors, each value formed as the product name followed by the
+     * accountListSelector value.
+     */
+    public static final String demandDepositAccountListSelector = "DemandDeposit" + accountListSelector;
+    public static final String timeDepositAccountListSelector = "TimeDeposit" + accountListSelector;
+    public static final String investmentAccountListSelector = "Investment" + accountListSelector;
+    public static final String goldAccountListSelector = "Gold" + accountListSelector;
 
     public static final String gridDemandDeposit = "GridDemandDeposit";
     public static final String gridDemandDepositBlocked = "GridDemandDepositBlocked";
@@ -73,12 +94,12 @@
     public static final String gridPosBlocked = "GridPosBlocked";
     public static final String gridAll = "GridAll";
     /**
-     * Directional variants add an underscore suffix to AccountListSelector instead of using a new
-     * base name.
+     * Directional variants add an underscore suffix to accountListSelector instead of using a new
+     * base name. The gold account variant extends the To variant in the same way.
      */
-    public static final String accountListSelectorFrom = "AccountListSelector_From";
-    public static final String accountListSelectorTo = "AccountListSelector_To";
-    public static final String accountListSelectorToGoldAccount = "AccountListSelector_To_GoldAccount";
+    public static final String accountListSelectorFrom = accountListSelector + "_From";
+    public static final String accountListSelectorTo = accountListSelector + "_To";
+    public static final String accountListSelectorToGoldAccount = accountListSelectorTo + "_GoldAccount";
     public static final String gridAlternativeSourceAccount = "GridAlternativeSourceAccount";
     public static final String sourceBulkAccount = "SourceBulkAccount";
     public static final String sourceAccount = "SourceAccount";
